The daily heart-rate screen can only be moved one day per tap on an arrow. Looking at a day two weeks back takes fourteen taps, getting back to today takes fourteen more, and every tap sends its own request. Let the user hold an arrow to move a whole week, and tap the date label to return straight to today. Holding the forward arrow must never land on a day after today. Single taps keep moving exactly one day, including past today. If midnight has passed while the screen is open, returning to today must show the new day.

Navigation on this screen rests on two click branches. The left arrow subtracts 86400000 from lastTimeMillis, the right arrow adds the same amount, and each then formats the moment, picks the label text and calls loadHeartData. There is no larger step and no direct way home, so the cost of reaching a day grows with its distance. The header comment says loadHeartData posts to the server on a new thread, so each intermediate day costs a request whose result the user does not want.

Take a fragment created at 2024-05-20 10:00:00. To reach 2024-05-06 the user taps left fourteen times, and the present code calls loadHeartData fourteen times, thirteen of them for days merely passed over. With a hold worth seven days, the first hold lands on 2024-05-13 10:00:00 and the second on 2024-05-06 10:00:00, with two calls in all. One tap on the date label then shows 今日 again with a single further call, where today it takes fourteen taps right.

I want these gestures on the views the fragment already looks up. The two arrow layouts and dateText are all at hand in onActivityCreated, so holding an arrow and tapping the label need no new view and no layout work. Separate week buttons would be easier to discover, but they need new resources and more room on the screen. The gestures are invisible until tried, which I accept because the plain arrows keep working for anyone who never finds them.

The two existing branches are copies of each other apart from the sign and the variable names. Adding a back-week, a forward-week and a today case in the same manner would give five copies of the format, label and reload sequence. I prefer one private method, showDay, that takes the target moment, stores it in lastTimeMillis, sets the label and reloads. Each gesture then only has to decide which moment it wants.

The order inside showDay matters. The guard on a finished request is day == lastTimeMillis, and the field comment says those requests compare against the field to drop results for a day no longer shown. The field therefore has to be set before loadHeartData is called, as both branches do now. I keep that order, so a hold makes an older request stale in the same way a tap does.

That guard is an equality test, not a check for a difference of one day, so a jump of 604800000 ms works with it unchanged. Only the comment above it is too narrow: it says lastTimeMillis has moved by 86400000, which stops being true for a week jump or a return to today. I reword it to say the value has changed and leave the condition alone.

Going back a week is plain subtraction. Going forward needs a decision, because a full week from a recent day overshoots. From 2024-05-17 10:00:00, with the clock at 2024-05-20 10:05:00, seven days ahead is 2024-05-24 10:00:00, a day that has no readings yet. The user holding that arrow almost certainly wants the newest day, so when the target lies later than the current moment I go to today instead.

Comparing moments is enough for that rule, without comparing date strings. Any target on a later date is greater than now and gets redirected. A target that falls on today is either at or before now and is used as it stands, or it carries a later time of day and becomes the current moment, which is still today. From 2024-05-13 10:00:00 with the same clock, the target is 2024-05-20 10:00:00, which is not later than 10:05, so it is shown directly and the label reads 今日.

The single step forward has no upper limit now, and the comment beside it says so. I leave that as it is, since capping it would alter what an existing tap does. One consequence is that a user can tap onto tomorrow and then hold the forward arrow; the rule brings them back to today. That is a backward move from a forward arrow, but it follows from the promise that a hold never lands after today, and I state it in the comment on the long-press handler.

Returning to today also has to deal with midnight. dayOfMonth is documented as fixed at creation and decides when the label reads 今日. If the fragment is created at 2024-05-20 23:50:00 and the label is tapped at 2024-05-21 00:10:00, moving to the current moment alone would show 2024-05-21 instead of 今日. So showToday reads the clock once, refreshes dayOfMonth from that reading and passes the same value to showDay. One reading keeps the two from straddling midnight.

I do not refresh dayOfMonth on ordinary steps. After midnight, a tap or a hold that lands on the creation date still reads 今日 until the user returns to today, which is how the single step already behaves. Correcting it there would be a separate change to existing labels, and tapping the date now gives the user a way to bring the value up to date.

Tapping the label while today is already shown loads today again with the current time. I see no reason to suppress that: it works as a simple refresh, and because lastTimeMillis takes a new value, an earlier request still in flight is discarded in favour of the newer one. The long-press handler has to return true for both arrows. If it returned false, the platform would go on to deliver a click when the finger lifts, and a hold would move eight days instead of seven.

The rest of the program creates this fragment with new HeartDayFragment(), and nothing here touches that: I add no constructor, and the public fields keep their names and types. The week handler is one more interface on the class, beside View.OnClickListener. The millisecond lengths become two private constants, with the week derived from the day so that they cannot drift apart. The SetTextI18n suppression moves to showDay, where the literal label text now lives.

A test should pin each gesture by its effect on lastTimeMillis and the label. A click on either arrow moves the value by exactly 86400000, and a left hold by 604800000 with no extra day from a trailing click. A right hold from three days back ends on today, and from fourteen days back it ends seven days back. A tap on the label after the clock crosses midnight shows 今日 with dayOfMonth on the new date. Such a test probably needs a controllable clock and a stand-in for the network call, so I would at least walk through these cases by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of heart-rate readings as a line chart and lets the user step backwards and
- * forwards one day at a time. onActivityCreated makes the current moment the shown day and calls
- * loadHeartData. loadHeartData posts the user id and the chosen time to the server on a new
- * thread, turns each returned reading into a point whose x is minutes since midnight, and hands
- * the points to the main-thread handler to draw. onClick shifts lastTimeMillis by one day, updates
- * the date label and reloads. lastTimeMillis is the shared state each finished request checks to
+ * forwards by a day or a week, or return to today. onActivityCreated makes the current moment the
+ * shown day and calls loadHeartData. loadHeartData posts the user id and the chosen time to the
+ * server on a new thread, turns each returned reading into a point whose x is minutes since
+ * midnight, and hands the points to the main-thread handler to draw. onClick moves one day per
+ * arrow tap and goes back to today when the date label is tapped; onLongClick moves one week.
+ * Both go through showDay, which sets lastTimeMillis, updates the date label and reloads.
+ * lastTimeMillis is the shared state each finished request checks to
  * learn whether its day is still the one shown, and a non-200 reply triggers a token check that
  * may open LoginActivity.
  */
@@ -50,7 +52,17 @@
 import org.json.JSONObject;
 import androidx.core.content.ContextCompat;
 
-public class HeartDayFragment extends Fragment implements View.OnClickListener {
+public class HeartDayFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Length of the step made by tapping an arrow: 24 * 60 * 60 * 1000 = 86400000 ms.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Length of the step made by holding an arrow: seven days, 604800000 ms.
+     */
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * Preferences file "band", which supplies the wxId and wxToken sent with every request; it
@@ -67,15 +79,15 @@
     public TextView dateText;
 
     /**
-     * Epoch milliseconds inside the day being shown; each click moves it by exactly 86400000 ms
-     * (24 * 60 * 60 * 1000), and finished requests compare against it to drop results for a day no
-     * longer shown.
+     * Epoch milliseconds inside the day being shown; the arrows move it by DAY_MILLIS per click
+     * and WEEK_MILLIS per long press, and returning to today sets it to the current moment.
+     * Finished requests compare against it to drop results for a day no longer shown.
      */
     public long lastTimeMillis;
 
     /**
-     * Today's date as yyyy-MM-dd, fixed at creation; navigation shows the 今日 label instead of a
-     * date whenever it lands back on this value.
+     * Today's date as yyyy-MM-dd, taken at creation and again on every return to today;
+     * navigation shows the 今日 label instead of a date whenever it lands back on this value.
      */
     public String dayOfMonth;
     /**
@@ -114,6 +126,10 @@
         dateText = (TextView)rootView.findViewById(R.id.tv_heart_day_choose);
         llLeftJump.setOnClickListener(this);
         llRightJump.setOnClickListener(this);
+        // Holding an arrow moves a whole week, and tapping the date goes back to today.
+        llLeftJump.setOnLongClickListener(this);
+        llRightJump.setOnLongClickListener(this);
+        dateText.setOnClickListener(this);
         // The date label is not set here, so it keeps its layout text until the first jump.
         loadHeartData(todayTime);
     }
@@ -183,7 +199,7 @@
                         if (getActivity() != null) {
                             handler.post(() -> {
                                 // Drops stale responses. If the user jumped to another day after
-                                // this request started, lastTimeMillis has moved by 86400000 and
+                                // this request started, lastTimeMillis has been changed and
                                 // no longer equals day. The activity is checked again because the
                                 // fragment can detach between the post and the run.
                                 if (getActivity() != null && day == lastTimeMillis) {
@@ -274,38 +290,77 @@
         chart.setNoDataText("暂无数据");
     }
 
+    /**
+     * Makes the day containing timeMillis the shown one: stores it, updates the date label and
+     * loads its readings. lastTimeMillis is set before loadHeartData is called, because the
+     * request captures it to recognise its own day later.
+     */
     @SuppressLint("SetTextI18n")
+    private void showDay(long timeMillis) {
+        lastTimeMillis = timeMillis;
+        String time = dateFormat.format(new Date(timeMillis));
+        String date = time.substring(0, 10);
+        // Only the yyyy-MM-dd parts are compared, so the time of day carried in lastTimeMillis
+        // does not matter here.
+        if (dayOfMonth.equals(date)) {
+            dateText.setText("今日");
+        } else {
+            dateText.setText(date);
+        }
+        loadHeartData(time);
+    }
+
+    /**
+     * Returns to the current day. dayOfMonth is refreshed from the same clock reading, so the
+     * label is right even if midnight has passed since the fragment was created. When today is
+     * already shown, this simply loads it again.
+     */
+    private void showToday() {
+        long now = System.currentTimeMillis();
+        dayOfMonth = dateFormat.format(new Date(now)).substring(0, 10);
+        showDay(now);
+    }
+
+    /**
+     * Moves one week per long press on an arrow. A forward press never lands after today: if a
+     * full week would pass the current moment, today is shown instead, even when single steps had
+     * already led to a later day.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press; otherwise a click would follow and add another day.
+        switch (view.getId()) {
+            case R.id.ll_heart_day_left_jump:
+                showDay(lastTimeMillis - WEEK_MILLIS);
+                return true;
+            case R.id.ll_heart_day_right_jump:
+                long target = lastTimeMillis + WEEK_MILLIS;
+                if (target > System.currentTimeMillis()) {
+                    showToday();
+                } else {
+                    showDay(target);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both branches mirror each other: shift by one day, format, choose the label, reload.
         switch (view.getId()) {
             case R.id.ll_heart_day_left_jump:
                 // Example: from today, one step back puts lastTimeMillis 86400000 ms earlier, so
                 // its date part differs from dayOfMonth and the label shows that date. A step
                 // forward brings it back to dayOfMonth and shows 今日.
-                lastTimeMillis -= 86400000L;
-                Date lastDay = new Date(lastTimeMillis);
-                String lastTime = dateFormat.format(lastDay);
-                // Only the yyyy-MM-dd parts are compared, so the time of day carried in
-                // lastTimeMillis does not matter here.
-                if (dayOfMonth.equals(lastTime.substring(0, 10))) {
-                    dateText.setText("今日");
-                } else {
-                    dateText.setText(lastTime.substring(0, 10));
-                }
-                loadHeartData(lastTime);
+                showDay(lastTimeMillis - DAY_MILLIS);
                 break;
             case R.id.ll_heart_day_right_jump:
-                // The code sets no upper limit, so days after today can also be requested.
-                lastTimeMillis += 86400000L;
-                Date nextDay = new Date(lastTimeMillis);
-                String nextTime = dateFormat.format(nextDay);
-                if (dayOfMonth.equals(nextTime.substring(0, 10))) {
-                    dateText.setText("今日");
-                } else {
-                    dateText.setText(nextTime.substring(0, 10));
-                }
-                loadHeartData(nextTime);
+                // Single steps have no upper limit, so days after today can also be requested.
+                showDay(lastTimeMillis + DAY_MILLIS);
+                break;
+            case R.id.tv_heart_day_choose:
+                showToday();
                 break;
             default:
                 break;
